When a show fails and ends at once, the app should hear about both the failure and the close. Today, if the app's own `onShowFailed` handler throws, the exception is logged but `onClosed` never arrives. An app that resumes its game or screen from `onClosed` can then stay stuck after a failed show.

Please make sure the close is still delivered after the failure call goes wrong, in the same order as now. Exceptions from app callbacks must still be caught and logged with the same text, one entry per failing call. All other events should behave as they do today.

The fault sits in `invokeCallback`, which maps an integer code to calls on the app's `AdCallback`. One `try` wraps the whole `when`, and any `Throwable` goes to `ErrorLogger.e` with the text "Callback: " and the code. For five of the six codes that is fine, because each makes a single call and nothing remains to be done once it throws. Code 4 is the exception: it makes two calls, `onShowFailed` and then `onClosed`, under that one `try`.

So when `onShowFailed` throws for code 4, control jumps straight to the `catch` and `onClosed` is skipped. The log shows one entry for code 4 and nothing says that a second event was lost. This matters because `onClosed` is the natural place for an app to resume sound, a game loop or navigation. A slip in the app's error handling, which is often the least tested part, then costs it the event it relies on to carry on.

Take code 4 with "Invalid cache" and an app whose `onShowFailed` throws an `IllegalStateException`. Under the present lines the app gets `onShowFailed("Invalid cache")`, the exception is logged as "Callback: 4", and that is the end. Under the new lines the same first call and the same log entry happen, and then `onClosed()` is called. With a well-behaved app both versions give `onShowFailed("Invalid cache")` followed by `onClosed()`, with nothing logged.

The cast is a second way into the same hole. `data as String` is evaluated inside the `try`, so code 4 with something other than a String fails before `onShowFailed` is even entered, and the close is lost as well. With an Integer 7 as data, today there is a logged `ClassCastException` and no calls at all. Afterwards there is the same logged exception and then `onClosed()`. The cast therefore has to stay inside the guarded part of the first call, not be pulled out in front of it, where it would escape the guard altogether.

I want the guard to cover one app call at a time. A small private helper, `guardCall`, takes the code and a block, runs the block, and logs any `Throwable` exactly as the present `catch` does. Every branch of the `when` then goes through it, and code 4 uses it twice. The rule becomes uniform: one call to the app, one guard. Whoever adds another code with two calls later has the right pattern in front of them.

There are smaller ways to do it. A `finally` around `onShowFailed` in the code 4 branch would deliver the close, but if `onClosed` then threw too, its exception would replace the first one and only the second would reach the log. Calling `invokeCallback` again with codes 3 and 2 is neat, but it would turn "Callback: 4" into "Callback: 3" or "Callback: 2", so a failure in the combined event could no longer be told from a plain one. Passing the code to the helper keeps the text as it is.

I make the helper `inline`, since it only wraps a `try` around a short block and there is no reason to allocate an object for each event. I also drop the `callback.apply` scope and write `callback.onClosed()` and the like in full. The header says the presenter has an `onShowFailed` hook of its own, so inside a lambda a bare `onShowFailed` makes the reader stop and work out whose method it is. The explicit receiver settles that without altering which method is called.

One result is new for anyone reading logs: if the app throws from both handlers for code 4, there are now two entries with the text "Callback: 4", where before there could be only one. That is right, as they are two separate failures. Catching `Throwable` stays as broad as it is, so even an `Error` from the first call is logged and the close is still attempted. Unknown codes still match no branch and do nothing.

The signature of `invokeCallback` stays as it is and the function is private, so nothing outside has to follow. `AdWrapper` and `FullscreenAdPresenter` both extend this class, and they probably raise code 4 when an ad cannot be shown; they gain the fix without any change. The comment on `invokeCallback` describes only the case where both calls succeed, so it should now state what happens when the first fails, and the file header can mention the guard for each call.

A test should use a callback that records its calls and throws from `onShowFailed`, then check that code 4 yields the failure first and the close second, with no exception leaving the presenter. A second case with a non-String value for code 4 should record only the close. I would also pin that code 3 with a throwing handler does not produce a close, so the two failure codes stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds the controller and the app's ad callback shared by all ad presenters. It turns integer
- * event codes into AdCallback calls and logs ad events to analytics. Subclasses call notifyShown
+ * event codes into AdCallback calls, guarding each call on its own against exceptions from the
+ * app, and logs ad events to analytics. Subclasses call notifyShown
  * and notifyClicked, override the empty onShowFailed, onAdCompleted and onAdClosed hooks, and use
  * finished to stop handling events once a show has ended.
  */
@@ -46,27 +47,36 @@
     /**
      * Unknown codes do nothing. A wrong data type, such as a String passed with code 5, fails the
      * cast and is caught and logged like any exception the app's callback throws. For example,
-     * code 4 with "Invalid cache" calls onShowFailed("Invalid cache") and then onClosed().
+     * code 4 with "Invalid cache" calls onShowFailed("Invalid cache") and then onClosed(). The two
+     * calls are guarded separately, so onClosed() still follows when onShowFailed throws or its
+     * data has the wrong type.
      */
     private fun invokeCallback(callback: AdCallback, type: Int, data: Any?) {
-        callback.apply {
-            try {
-                // 0 clicked, 1 completed, 2 closed, 3 show failed,
-                // 4 show failed and closed, 5 shown
-                when (type) {
-                    0 -> onClicked()
-                    1 -> onComplete()
-                    2 -> onClosed()
-                    3 -> onShowFailed(data as String)
-                    4 -> {
-                        onShowFailed(data as String)
-                        onClosed()
-                    }
-                    5 -> onShown(data as AdStatusHandler)
-                }
-            } catch (e: Throwable) {
-                ErrorLogger.e("Callback: $type", e)
+        // 0 clicked, 1 completed, 2 closed, 3 show failed,
+        // 4 show failed and closed, 5 shown
+        when (type) {
+            0 -> guardCall(type) { callback.onClicked() }
+            1 -> guardCall(type) { callback.onComplete() }
+            2 -> guardCall(type) { callback.onClosed() }
+            3 -> guardCall(type) { callback.onShowFailed(data as String) }
+            4 -> {
+                guardCall(type) { callback.onShowFailed(data as String) }
+                // The app may resume its own work on close, so a failure above must not stop it.
+                guardCall(type) { callback.onClosed() }
             }
+            5 -> guardCall(type) { callback.onShown(data as AdStatusHandler) }
+        }
+    }
+
+    /**
+     * Runs a single call to the app's callback. Anything it throws is logged with the event code
+     * and goes no further, so the caller can go on to the next call of the same event.
+     */
+    private inline fun guardCall(type: Int, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            ErrorLogger.e("Callback: $type", e)
         }
     }
 
